The exported documentation of an equipment or system lists its sub-elements one per row, with the path of the node each one points to. When the same node is placed many times, that path is repeated on row after row, and a reader has to count by hand to learn which distinct nodes are used and how often. The content section should also give a summary with one row per distinct node: its path, whether it is an equipment, how many sub-elements use it, and their names. Where no node is used twice, the export should stay as it is today.

The content section of an equipment is built in `addSectionSubs`, which puts a single `ExpMBSASubs` table in the section and appends that section to the container. The table is strictly per sub-element. It shows the reference path of the node each one points to, and a yes or no depending on whether that node is an `AltaEquipment`. Nothing in the section looks across rows, so the question "which nodes is this built from, and how many of each" has no direct answer in the document.

That gap matters most in the larger models. An equipment that places one pump model a dozen times gives a dozen rows that differ only in their name, and the path, which carries the useful information, is the same text each time. The rows are sorted by the natural order of `AltaSub`, which probably follows the name, so uses of one node are not necessarily next to each other either. Someone reviewing the export has to scan and count.

A small example makes it concrete. Take an equipment with three sub-elements: pump1 and pump2 both pointing to a node whose path is LIB/Pump/1, and valve1 pointing to LIB/Valve/1, none of them equipments. Today the section holds three rows: pump1 with LIB/Pump/1 and No, pump2 with LIB/Pump/1 and No, valve1 with LIB/Valve/1 and No. I want to keep those three rows and follow them with two more in a summary table: LIB/Pump/1, No, 2, "pump1, pump2" and then LIB/Valve/1, No, 1, "valve1".

One option is to change the existing table, merging rows that share a path. I reject that because the per-element list is what a reader uses to look up one name, and the columns would no longer mean what they mean today. Adding a count column to the existing rows is no better: the number 2 would appear against both pump1 and pump2 and invite someone to add them up. A second table leaves the first one alone and gives the new information its own shape.

I group by the reference path, not by the identity of the node object. The path is what the existing table prints, so two rows that look the same there fall into the same group in the summary, and the two tables cannot contradict each other. Grouping on the object would depend on whether two sub-elements using the same stored node always share one instance in memory, which I would have to verify and do not need to.

For the grouping itself I use a `LinkedHashMap` keyed by path, filled by walking the sub-elements in sorted order. The summary rows then follow the order in which each node first turns up in the table above, and the names inside a row follow that same order. A sorted map would give alphabetical paths, but it would also refuse a null key, and I do not want a node without a path to make an export fail in a place where it may succeed now.

The summary is only worth printing when it says something new. If every sub-element points to a different node, it would repeat the first table row for row with a column of ones. So the new table answers one question, `hasRepeatedNode`, which is true as soon as one group holds more than one sub-element, and the section adds the table only in that case. With pump1 and valve1 alone, both groups have size one, the method returns false, and the section receives just `ExpMBSASubs` as it does now.

Both tables need the same sorted copy, and both need the same yes or no wording. The present constructor copies `getSubs()` into an `ArrayList` and sorts it, and the present `getEntryAt` tests `item.getNode() instanceof AltaEquipment`. I move each of these into a small private static method, `sortSubs` and `equipmentFlag`, and call them from both places. The first table gets exactly the same list and the same text; what I gain is that the order and the flag cannot drift apart between the two tables later.

In the summary every member of a group shares one path, so I read the path and the equipment flag from the first member. A group is only ever created together with its first sub-element, so there is always an index 0 to read. The count is the size of the group, and the names are joined with a comma and a space. A node used very often gives a long cell, so I make the names column the widest at 30, against 20 for the path.

The headers raise a practical point. A new message key would have to be added to the resource files for every language, so I stay with the vocabulary the exports already use: path, equipment, number and name. `VOC_NUMBER` over a count is acceptable in English, but its wording in the other languages still has to be checked, since it may read as a rank more than as a quantity. The count column is aligned to the right, as suits figures, and the others to the left.

The timing of the reads deserves a thought. The present table already takes its copy of the sub-elements when it is constructed, and the summary does the same with its groups, so both describe the same set of elements. The path is now also read once during construction in order to group. A sub-element with no node at all would therefore fail while the section is being added, where today it fails when the path cell is read; either way the export does not get through, so I add no special handling.

For callers nothing changes in how the section is requested. The system export calls `addSectionSubs(main, item)` and keeps doing so with the same signature; it simply gains the extra table when a node is reused. The section title is untouched and covers both tables, since both describe the same content. I rely on a section accepting two tables one after the other, which its `add` method suggests; the rendered result in DocBook and in Scribe should still be looked at once.

The comments need a little care too. The description at the top of the file speaks of a table or content block per section, and the one above `addSectionSubs` of a single sub-elements table, so I add a sentence to each about the second one and the condition under which it appears. Without that, the next person to read the method would wonder why some documents show one table and others two.

A test should pin down the three-element example: two summary rows in that order, a count of 2 with "pump1, pump2", and a count of 1 with "valve1". A second case with all nodes distinct should find that `hasRepeatedNode` is false and that the section carries only the first table. A third should point two sub-elements at an `AltaEquipment` and expect the yes text in both tables. Finally, uses of one node separated by another in sort order, say a1 and c1 on one path with b1 on a different one, should still end up in a single row reading "a1, c1".

@@ -6,6 +6,7 @@
  * row count and per-cell text or markup, and the inherited table code drives the rendering. Cell
  * values are read from the node each time a section writes, not when it is added. Subclasses
  * supply getAltaRicaCode, which the code listing calls when it needs the node's source text.
+ * The sub-elements section can hold a second table that regroups the subs by the node they use.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.export;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -912,6 +914,8 @@
     /**
      * Adds the sub-elements table when the equipment has subs; the title reads as the content of a
      * model when the equipment is an AltaSystem, otherwise as the content of an equipment.
+     * When at least two subs point to the same node, a summary table with one row per distinct
+     * node follows the sub-elements table in the same section.
      */
     protected void addSectionSubs(ExpContainer expContainer,
                                   final AltaEquipment item)
@@ -934,6 +938,12 @@
                 }
             };
             sectionDef.add(new ExpMBSASubs(item));
+            // Without any repeated node the summary would only duplicate the table above.
+            ExpMBSASubNodes subNodes = new ExpMBSASubNodes(item);
+            if (subNodes.hasRepeatedNode())
+            {
+                sectionDef.add(subNodes);
+            }
             expContainer.add(sectionDef);
         }
     }
@@ -954,8 +964,7 @@
 		public ExpMBSASubs(AltaEquipment node)
 		{
 			_node = node;
-			_subs = new ArrayList<AltaSub>(_node.getSubs());
-			Collections.sort(_subs);
+			_subs = sortSubs(_node);
 		}
 	
 		protected int getColumnCount() 
@@ -1002,14 +1011,7 @@
 				return item.getNode().getRefPath();
 			// "Yes" only when the sub's node is an AltaEquipment; any other node kind gives "No".
 			case 2:
-				if (item.getNode() instanceof AltaEquipment)
-                {
-                    return ResMsgVoc.getString("VOC_YES");
-                }
-                else
-                {
-                    return ResMsgVoc.getString("VOC_NO");
-                }
+				return equipmentFlag(item);
 			default:
 				return "";
 			}
@@ -1043,4 +1045,166 @@
 	
 	};
 	
+	/**
+	 * Returns a new list of the equipment's subs sorted by AltaSub's natural order.
+	 */
+	private static ArrayList<AltaSub> sortSubs(AltaEquipment node)
+	{
+		ArrayList<AltaSub> subs = new ArrayList<AltaSub>(node.getSubs());
+		Collections.sort(subs);
+		return subs;
+	}
+	
+	/**
+	 * Localized "yes" when the sub's node is an AltaEquipment, localized "no" otherwise.
+	 */
+	private static String equipmentFlag(AltaSub sub)
+	{
+		if (sub.getNode() instanceof AltaEquipment)
+		{
+			return ResMsgVoc.getString("VOC_YES");
+		}
+		else
+		{
+			return ResMsgVoc.getString("VOC_NO");
+		}
+	}
+	
+	/**
+	 * Four-column table with one row per distinct node used by an equipment's subs: reference path
+	 * of the node, whether it is an equipment, number of subs pointing to it and their names.
+	 */
+	static class ExpMBSASubNodes extends ExpTableWithEntry<ArrayList<AltaSub>> 
+	{
+		ArrayList<ArrayList<AltaSub>> _groups;
+		
+		/**
+		 * Groups the subs by reference path once, at construction. Rows follow the order in which
+		 * each path is first met in the sorted subs, and so do the names within a row.
+		 */
+		public ExpMBSASubNodes(AltaEquipment node)
+		{
+			LinkedHashMap<String, ArrayList<AltaSub>> byPath = new LinkedHashMap<String, ArrayList<AltaSub>>();
+			for (AltaSub sub : sortSubs(node))
+			{
+				String path = sub.getNode().getRefPath();
+				ArrayList<AltaSub> group = byPath.get(path);
+				if (group == null)
+				{
+					group = new ArrayList<AltaSub>();
+					byPath.put(path, group);
+				}
+				group.add(sub);
+			}
+			_groups = new ArrayList<ArrayList<AltaSub>>(byPath.values());
+		}
+	
+		/**
+		 * True when at least one node is used by more than one sub.
+		 */
+		boolean hasRepeatedNode()
+		{
+			for (ArrayList<AltaSub> group : _groups)
+			{
+				if (group.size() > 1)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	
+		protected int getColumnCount() 
+		{
+			return 4;
+		}
+	
+		@Override
+		protected String getColumnName(int col) 
+		{
+			switch (col) 
+			{
+			case 0:
+				return ResMsgVoc.getString("VOC_PATH");
+			case 1:
+				return ResMsgVoc.getString("VOC_EQUIPMENT");
+			case 2:
+				return ResMsgVoc.getString("VOC_NUMBER");
+			case 3:
+				return ResMsgVoc.getString("VOC_NAME");
+			default:
+				return "<Error>";
+			}
+		}
+	
+		@Override
+		protected int getRowCount() 
+		{
+			return _groups.size();
+		}
+	
+		@Override
+		protected ArrayList<AltaSub> getObject(int row) 
+		{
+			return _groups.get(row);
+		}
+	
+		/**
+		 * All subs of a group share the same path, so the first one stands for the node.
+		 */
+		@Override
+		protected String getEntryAt(int col, ArrayList<AltaSub> item) 
+		{
+			switch (col) 
+			{
+			case 0:
+				return item.get(0).getNode().getRefPath();
+			case 1:
+				return equipmentFlag(item.get(0));
+			case 2:
+				return Integer.toString(item.size());
+			case 3:
+			{
+				StringBuilder names = new StringBuilder(128);
+				for (AltaSub sub : item)
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(sub.getName());
+				}
+				return names.toString();
+			}
+			default:
+				return "";
+			}
+		}
+		
+		@Override
+		protected ExpTable.ExpAlign getColumnAlign(int col) 
+		{
+			return col==2 ? ExpTable.ExpAlign.RIGHT : ExpTable.ExpAlign.LEFT;
+		}
+		
+		@Override
+		protected int getColumnWidth(int col)
+		{
+			switch (col) 
+			{
+			case 0:
+				return 20;
+			case 1:
+				return 10;
+			case 2:
+				return 5;
+			case 3:
+				return 30;
+			default:
+				return super.getColumnWidth(col);
+			}
+		}
+	
+	};
+	
 }
